An entry for a sub-daemon says whether it is started, but not since when. Someone looking at the management overview cannot tell a daemon that has run for weeks from one that came back a minute ago, so an unnoticed restart stays hidden. Let each entry carry the moment it went into the started state, and let callers ask for that moment and for the running time at a given instant. Marking a running entry as started again must not reset it; stopping must clear it. Which entries count as equal must stay as it is.

The entry keeps its run state in one boolean, true_if_started, which begins as false. setStarted simply overwrites it, the long constructor copies its last argument into it, and get__started hands it back. Nothing in that path looks at a clock, so the moment of the change from stopped to started is lost as soon as it happens. A daemon started three weeks ago and one started ten seconds ago produce the same answer: true.

That moment can only be captured where the flag is written, and there are two such places to handle: setStarted and the constructor that takes the flag. The management daemon uses both. It builds entries with true as the final argument for some daemon types, and it also calls setStarted(true) on existing entries. Covering only the setter would leave the directly constructed ones claiming to be started with no start time, so both have to record it.

I could have the management daemon keep a separate table of start times next to its entries. That would need to be kept in step with every flag change, and the table would not travel with the entry. The class is Serializable, and a description that leaves the process should bring its start time along. So I keep the value in the entry as a plain long, startedat, in milliseconds since the epoch, with 0 meaning not started. It is deliberately not transient.

The setter needs a rule for repeated calls. If setStarted(true) always took the current time, any code that marks a running entry again would make it look freshly restarted, which is exactly the false signal this is meant to remove. So the time is taken only when the flag goes from false to true. Setting false always returns it to 0, and a later true takes a new time. The old flag has to be inspected before it is overwritten, which is why the assignment to true_if_started comes last.

As an example, take a stopped entry on which setStarted(true) is called when the clock reads 5000, and again when it reads 9000. Today both calls leave the flag true and there is nothing more to ask. With the new code the first call stores 5000 and the second leaves it alone, so the running time at 9000 is 4000. If setStarted(false) follows, the start time is 0 and the running time is 0 for any instant passed in.

For the running time I want the caller to pass the current instant instead of having the entry read the clock itself. The start time is stamped by the machine that marks the entry, while the question may be asked on another machine after serialization. Reading the local clock there would silently mix two clocks. With an argument, the caller decides which clock applies, and the calculation becomes exact and easy to check.

Even so, the instant can lie before the stored start, through clock skew or a clock that was set back. With a start of 5000 and an instant of 4000, plain subtraction gives -1000, which is useless in an overview. I return 0 in that case. A stopped entry also gives 0, and an entry asked about at the very instant it started does too, so zero alone does not mean stopped. get__started remains the way to tell these apart, and the comment on the method says so.

Equality must not take the start time into account. The present comment defines equal entries by url and started flag, and the management daemon calls setStarted(true) on an entry and then compares it with another using equals. Those two objects would normally carry different times, so including the time would make such matches fail. I leave the comparison alone and extend its comment, because someone who sees a new field may otherwise be tempted to add it there.

In the constructor I set the time directly instead of routing through setStarted, so that construction does not call a method a subclass could override. Passing false gives 0, matching the field's initial value. One consequence deserves care: the serialized shape gains a field and the class gains public methods. If the serial version id is the computed one, as it probably is, a client and a daemon from different builds will not accept each other's entries. Both sides should be rolled out together, and whether entries are ever stored on disk still has to be checked.

Tests should pin down that an entry constructed with true has a start time between clock readings taken before and after, and that one constructed with false reports 0. They should also check that a second setStarted(true) keeps the first time, that stopping clears it, that an instant before the start gives 0, and that two started entries with the same url but different start times are still equal. A serialization round trip that keeps the start time completes the set.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable description of a sub-daemon, identified by its serverurl.
+ * Serializable description of a sub-daemon, identified by its serverurl. It also carries the
+ * moment at which the sub-daemon was marked as started.
  */
 public class SubDaemonInfo implements Serializable {
 
@@ -16,6 +17,11 @@
 	private String	cfgfile								= "";
 	private int			port										= 0;
 	private boolean true_if_started				= false;
+	/**
+	 * Moment of the last change from stopped to started, in milliseconds since the epoch,
+	 * or 0 when not started. Written together with true_if_started.
+	 */
+	private long		startedat							= 0L;
 	
 	/**
 	 * @return Returns the serverurl.
@@ -59,6 +65,29 @@
 	public boolean get__started() {
 		return this.true_if_started;
 	}
+	/**
+	 * The time comes from the clock of the machine on which the entry was marked as started.
+	 * 
+	 * @return Returns the start time in milliseconds since the epoch, or 0 when not started.
+	 */
+	public long get__startedat() {
+		return this.startedat;
+	}
+	/**
+	 * Tells how long the sub-daemon has been running at the given moment. The result is also 0
+	 * when it has only just started, so use get__started to find out whether it is running.
+	 * 
+	 * @param now The moment to measure at, in milliseconds since the epoch. It should come from
+	 * the same clock as the start time.
+	 * @return Returns the running time in milliseconds, or 0 when not started or when now lies
+	 * before the start time.
+	 */
+	public long get__uptime(long now) {
+		if (!this.true_if_started || now < this.startedat) {
+			return 0L;
+		}
+		return now - this.startedat;
+	}
 
 	/**
 	 * @param sl The serverurl to set.
@@ -97,9 +126,18 @@
 		this.port = port;
 	}
 	/**
+	 * Going from stopped to started records the current time as start time. Marking a started
+	 * entry as started again keeps its start time, and marking it as stopped clears it.
+	 * 
 	 * @param true_if_started The true_if_started to set.
 	 */
 	public void setStarted(boolean true_if_started) {
+		if (!true_if_started) {
+			this.startedat = 0L;
+		}
+		else if (!this.true_if_started) {
+			this.startedat = System.currentTimeMillis();
+		}
 		this.true_if_started = true_if_started;
 	}
 	
@@ -121,6 +159,7 @@
 		this.port = port ;
 		this.suffix  = suffix ;
 		this.true_if_started =  true_if_started;
+		this.startedat = true_if_started ? System.currentTimeMillis() : 0L;
 	}
 
 	/**
@@ -135,7 +174,8 @@
 	/**
 	 * Two entries are equal only when both the url and the started flag match, so the same url in
 	 * both started and stopped states counts as two entries. hashCode uses only the url, which
-	 * stays consistent with this.
+	 * stays consistent with this. The start time is left out on purpose: entries are looked up by
+	 * url and started flag, whenever they were started.
 	 */
 	public boolean equals(Object obj) 
 	{
